Flow event names are put together by hand from a prefix and a suffix, and the result depends on which prefix is used. The airtime flow gives "airtime_click", but the pay bill flow gives "paybill__click". Spaces and other characters that REGEX_ALPHA_NUMERIC matches also pass straight into the name. Callers need one supported way to build a name with a single underscore at every join and only letters, digits and underscores in it. It should also pick the right ending when a step or a transaction succeeds or fails. All existing constants and their strings must stay as they are.

AnalyticsEventsKeyHelper offers prefixes and suffixes that are meant to be joined, but it leaves the joining to each caller. The header comment says as much: the singleton has no methods, and some names can be built by joining the two kinds of constant. That works only as long as every caller knows how each prefix is spelled.

The cause of the trouble is that the prefixes follow two conventions. Those up to PREFIX_POSTPAID have no trailing underscore, while those from PREFIX_PAYBILL on have one, and every suffix starts with an underscore. So PREFIX_AIRTIME + SUFFIX_CLICK gives "airtime_click", and PREFIX_PAYBILL + SUFFIX_CLICK gives "paybill__click". The comment over the prefixes tells the joining caller to allow for this, which turns a property of these constants into work for everyone who uses them.

The second gap concerns characters. REGEX_ALPHA_NUMERIC describes what does not belong in a clean name, but nothing in this object applies it. ALERTS_PAY_BILL_SCREEN_SC_PIN_ENTRY contains two spaces, and VIEW_SPENDING_OVERVIEW starts with one. A label chosen at run time, such as a biller category, can probably carry spaces or punctuation as well. Callers who want a clean name have to compile the pattern and do the replacement themselves.

The simplest repair would be to make the prefixes uniform by dropping the trailing underscore from the second group. I rule that out, because the strings are what gets recorded. A caller that writes "login_" + "pin" would suddenly log "loginpin", and any name already recorded as "paybill__click" would change without the caller asking for it. The constants therefore stay exactly as they are, and the new behaviour has to be something that a caller opts into.

That leads me to a function, buildEventName, which takes a prefix and any number of parts. It cleans each piece, strips the underscores at both ends of the piece, and puts one separator between the pieces that remain. Because the ends are stripped before the join, it does not matter whether the prefix ends in an underscore or whether the part begins with one. Both conventions then lead to the same result, and the caller no longer has to know which group a prefix belongs to.

For PREFIX_PAYBILL and SUFFIX_CLICK, the plain join gives "paybill__click" today and will still give it. With buildEventName the pieces become "paybill" and "click", so the result is "paybill_click". For PREFIX_AIRTIME and SUFFIX_CLICK both ways give "airtime_click", so a caller in that flow can switch without changing its event name.

VIEW_SPENDING_OVERVIEW is the other useful example. Joined with SUFFIX_CLICK by hand, it gives " view_spending_overview_click" with the leading space. In buildEventName the space first becomes an underscore, and that underscore is then stripped from the start, so the result is "view_spending_overview_click". The order matters here: stripping before replacing would leave an underscore at the front.

I replace each matched character with one underscore and do not collapse runs. The comment on ALERTS_PAY_BILL_SCREEN_SC_PIN_ENTRY already describes that rule and gives "alerts_paybillscreen_SC_Pin_entry" as the outcome, so the function should return precisely that. Collapsing runs would also rewrite doubled underscores that somebody typed inside a name on purpose. The promise of a single underscore therefore covers the joins and not the inside of a part. Capitals are kept for the same reason.

Some pieces can come out empty, for example a blank label or one made only of punctuation. Such a part is skipped, so it adds no extra underscore. If the prefix itself is empty, the name starts with the first part that has content. If nothing is left at all, the function returns an empty string. I prefer that to throwing, because an analytics name should not be able to break the screen that logs it, and I state it in the comment so that a caller can check for it.

Outcomes deserve their own small step. There are two pairs of endings, "_success" with "_failed" and "_tx_success" with "_tx_failed", and a caller that holds a Boolean result has to choose between two constants each time. buildResultEventName and buildTransactionEventName make that choice and then delegate to buildEventName. I keep them as two functions because a second Boolean parameter would be hard to read at the call site. Both accept optional steps between the prefix and the ending, so PREFIX_ONBOARDING with true and "face_capture" gives "onboarding_face_capture_success".

The pattern is compiled once into a private val, since building a name is likely to happen on every logged event. This does not affect code that only uses the constants: they are const vals and are compiled into the caller, so reading them does not initialise the object. The Regex is immutable, which means the singleton still has no mutable state and the functions are safe to call from any thread.

Several comments have to follow. The header can no longer claim that there are no methods, and the prefix comment should limit its warning to callers that join with the plus operator. The comments on the suffixes, on the name with spaces and on the name with the leading space should each point to the new way and show its result. The suffix comment also has to warn that "paybill__click" and "paybill_click" are two different events, because a caller that switches will split its history. Whether a given flow should switch has to be checked against the reports that read those names.

I set no limit on the length of the result. Analytics services usually have one, but nothing around these constants states a number, and cutting a name silently could merge two events that differ only at the end. A caller that passes long labels still has to watch that itself.

Tests should pin the results as literal strings. The important ones are a prefix from each group with SUFFIX_CLICK, the name with two spaces passed alone, and the leading space being dropped. A blank part between two real ones should leave a single underscore, and a call with nothing usable should return an empty string. Both outcomes of both result functions belong there too, for instance "bundle_tx_failed" for PREFIX_BUNDLE with false. One more assertion that PREFIX_PAYBILL + SUFFIX_CLICK is still "paybill__click" would guard the promise that the constants do not move.

@@ -1,10 +1,14 @@
 /*
  * Holds analytics event names, parameter keys, name prefixes and name suffixes as string constants
- * in a singleton with no state and no methods. Because they are const vals, each use is compiled
+ * in a singleton with no mutable state. Because they are const vals, each use is compiled
  * into the caller as a literal, so a changed value reaches callers only when they are rebuilt.
  * @Keep stops shrinking tools from removing or renaming the object. The suffixes start with an
  * underscore and the prefixes name flows, so some event names can be built by joining the two,
  * while every other constant is a complete name.
+ *
+ * The functions at the end of the object do that joining. They put a single underscore between the
+ * parts, whether or not a prefix already ends in one, and replace characters that do not belong in
+ * an event name. They never change the constants, so a name joined by hand stays what it was.
  */
 package com.zalmevex.africa.selfcare.analytics
 
@@ -24,6 +28,8 @@
     /**
      * Each suffix starts with an underscore. PREFIX_AIRTIME + SUFFIX_CLICK gives "airtime_click".
      * PREFIX_PAYBILL already ends in an underscore, so the same join gives "paybill__click".
+     * buildEventName(PREFIX_PAYBILL, SUFFIX_CLICK) gives "paybill_click" instead. The two strings
+     * are different events, so a caller that switches from one to the other starts a new name.
      */
     const val SUFFIX_CLICK = "_click"
     const val SUFFIX_CLICKED = "_clicked"
@@ -87,7 +93,8 @@
         "alerts_paybillscreen_paymentmethodSC_proceed"
     /**
      * Holds a space and capitals. REGEX_ALPHA_NUMERIC matches only the two spaces, so replacing
-     * each match with "_" would give "alerts_paybillscreen_SC_Pin_entry".
+     * each match with "_" would give "alerts_paybillscreen_SC_Pin_entry". That is also what
+     * buildEventName returns when it is given this constant alone.
      */
     const val ALERTS_PAY_BILL_SCREEN_SC_PIN_ENTRY =
         "alerts_paybillscreen_SC Pin entry"
@@ -143,8 +150,11 @@
     const val PREFIX_TRANSFERMONEY = "transfermoney"
     /**
      * The four prefixes from PREFIX_TRANSFERMONEY to PREFIX_POSTPAID have no trailing underscore,
-     * while those from PREFIX_PAYBILL on do. A joining caller must allow for that: "paycode" +
-     * "_click" gives "paycode_click", but "login_" + "pin" gives "login_pin".
+     * while those from PREFIX_PAYBILL on do. A caller that joins with + must allow for that:
+     * "paycode" + "_click" gives "paycode_click", but "login_" + "pin" gives "login_pin".
+     * buildEventName accepts both kinds of prefix, and parts with or without a leading
+     * underscore: "paycode" with "click" gives "paycode_click", and "login_" with "_pin" gives
+     * "login_pin".
      */
     const val PREFIX_AIRTIME = "airtime"
     const val PREFIX_BUNDLE = "bundle"
@@ -160,6 +170,18 @@
      * matches.
      */
     const val REGEX_ALPHA_NUMERIC = "[^a-zA-Z0-9_]"
+
+    /**
+     * Stands between the parts of a built event name, and replaces each character that
+     * REGEX_ALPHA_NUMERIC matches.
+     */
+    private const val EVENT_NAME_SEPARATOR = '_'
+
+    /**
+     * REGEX_ALPHA_NUMERIC compiled once, so that building a name does not compile it again.
+     */
+    private val eventNameCleaner = Regex(REGEX_ALPHA_NUMERIC)
+
     const val BANNER = "banner"
 
     const val VIEW_SPENDING_OVERVIEW_ELECTRICITY_TRANSACTION_HISTORY =
@@ -167,7 +189,8 @@
 
     /**
      * The string starts with a space character, which is part of the value wherever it is compared
-     * or joined, and which REGEX_ALPHA_NUMERIC would match.
+     * or joined, and which REGEX_ALPHA_NUMERIC would match. buildEventName drops it, so this
+     * constant with SUFFIX_CLICK gives "view_spending_overview_click".
      */
     const val VIEW_SPENDING_OVERVIEW = " view_spending_overview"
     const val VIEW_SPENDING_OVERVIEW_SPORTS_AND_BETTING_TRANSACTION_HISTORY =
@@ -327,4 +350,75 @@
      * The value ends in "month_change", not "changed".
      */
     const val EXPENSE_MANAGER_MONTH_CHANGED = "expense_manager_month_change"
+
+    // Building event names
+
+    /**
+     * Builds an event name from a flow prefix and the parts that follow it, with a single
+     * underscore at each join.
+     *
+     * Each character that REGEX_ALPHA_NUMERIC matches becomes one underscore, and underscores at
+     * the start and end of every part are dropped before joining. Underscores inside a part and
+     * the case of its letters are kept. For example:
+     * - PREFIX_PAYBILL, SUFFIX_CLICK gives "paybill_click"
+     * - PREFIX_AIRTIME, SUFFIX_CLICK gives "airtime_click"
+     * - PREFIX_PAYBILL, "Cable TV", SUFFIX_SELECT gives "paybill_Cable_TV_select"
+     *
+     * A part with nothing left after cleaning is skipped. The result is empty only when the
+     * prefix and all the parts are skipped in this way.
+     */
+    fun buildEventName(prefix: String, vararg parts: String): String {
+        val name = StringBuilder(toEventNamePart(prefix))
+        for (part in parts) {
+            val cleaned = toEventNamePart(part)
+            if (cleaned.isEmpty()) {
+                continue
+            }
+            if (name.isNotEmpty()) {
+                name.append(EVENT_NAME_SEPARATOR)
+            }
+            name.append(cleaned)
+        }
+        return name.toString()
+    }
+
+    /**
+     * Builds the event name for the outcome of a step, ending in SUFFIX_SUCCESS or SUFFIX_FAILED.
+     * The steps are optional and stand between the prefix and the ending. For example:
+     * - PREFIX_LOGIN, false gives "login_failed"
+     * - PREFIX_ONBOARDING, true, "face_capture" gives "onboarding_face_capture_success"
+     */
+    fun buildResultEventName(
+        prefix: String,
+        isSuccess: Boolean,
+        vararg steps: String
+    ): String {
+        val suffix = if (isSuccess) SUFFIX_SUCCESS else SUFFIX_FAILED
+        return buildEventName(prefix, *steps, suffix)
+    }
+
+    /**
+     * Builds the event name for the outcome of a transaction, ending in SUFFIX_TX_SUCCESS or
+     * SUFFIX_TX_FAILED. The steps are optional, as in buildResultEventName. For example:
+     * - PREFIX_AIRTIME, true gives "airtime_tx_success"
+     * - PREFIX_BUNDLE, false gives "bundle_tx_failed"
+     */
+    fun buildTransactionEventName(
+        prefix: String,
+        isSuccess: Boolean,
+        vararg steps: String
+    ): String {
+        val suffix = if (isSuccess) SUFFIX_TX_SUCCESS else SUFFIX_TX_FAILED
+        return buildEventName(prefix, *steps, suffix)
+    }
+
+    /**
+     * Replaces before trimming, so that a space at either end is dropped and does not leave an
+     * underscore behind.
+     */
+    private fun toEventNamePart(value: String): String {
+        return value
+            .replace(eventNameCleaner, EVENT_NAME_SEPARATOR.toString())
+            .trim(EVENT_NAME_SEPARATOR)
+    }
 }
